Every frame the test harness drives puts the click point exactly where the cursor is, even on frames with no click at all. Because of that, no test can tell whether the renderer hit-tests a click, measures a click offset, carries a dragged widget, moves a scrollbar thumb or places a text caret from the click point or from the cursor. Confusing the two is an easy mistake in this code. We want the harness to be able to keep the click point apart from the cursor, and cases that pin down which one each of these paths reads.

The harness does all frame work in one form: `frame(x, y, held, clickButton, scroll)`. It writes `ClientConfig.mouseX` and `mouseY` from x and y. It writes `ClientConfig.clickX` and `clickY` from the same x and y. Its own comment says so: the mouse and the click point are both put at x, y. So in every test the two pairs of static fields always hold the same coordinates. That is true on the press frame and also on every later frame where `clickButton` is 0.

That matters because the renderer reads both pairs, and they mean different things. The click point is probably where the button went down. The mouse fields are where the cursor is now. In a real client they differ all the time: the cursor keeps moving after a press, and on frames without a new click the click point stays at the last press.

The existing assertions cannot catch a mix-up between them. The first widget test checks that the click listener gets offset 2,2 from the button at 15,25, with the message "click point relative to the button". Mouse and click are both at 17,27, though, so reading the cursor would pass as well. The dead-zone test, the drag test and the scrollbar drag tests all move the cursor with the click point dragged along. A drag that wrongly follows `clickX`, or a thumb that tracks `clickY` while the button is held, would still give 55,8 and 150.

The cause is in the test code, not the renderer: the helper has no way to say "the press was there, the cursor is here". The fix has two parts. First, give the harness a frame form that places the click point apart from the cursor. Second, add cases that use it on each path that reads a click.

I want to keep every existing test as it stands. Changing the five-argument `frame` to keep a stale click point would shift the meaning of frames that current tests rely on. So the five-argument form stays. It just forwards x, y as both the cursor and the click point. A seven-argument overload, `frame(mouseX, mouseY, clickX, clickY, held, clickButton, scroll)`, does the real work.

The overload does not clash with the existing forms: Java picks by argument count, so the four-argument and five-argument calls resolve exactly as before. The comment that claims both points go to x, y moves onto the forwarding form, where it stays true. The renderer call keeps its 500 by 400 size and the current cycle.

I also considered a per-test field that remembers the last press and is reused whenever `clickButton` is 0. That would mimic the client more closely. But it makes every call depend on hidden state from earlier frames, and it would change what the existing tests feed the renderer. Passing the click point explicitly keeps each frame self-contained. The new tests simply repeat the press point on their follow-up frames.

The first new case is the click offset. The button sits at 15,25 and is 20 by 10. I press at 17,27 and put the cursor at 30,32, still inside the button. With no over or move listener set, I expect exactly one queued event. It should be the click listener with offset 2,2 and `clickActive` set. If the renderer measured from the cursor, the offset would be 15,7 and the test fails.

The mirror case presses at 60,40, which is inside the box but right of the button's 15..35, with the cursor at 17,27 on the button. No queued event may carry the click listener, and `clickActive` must stay false. That pins down the hit test as well as the offset.

For dragging, I reuse `dragScene`. After the press at 17,27 I move the cursor to 67,30 but keep the click point at 17,27, as a client would. The drag script should still get 55,8, which is 5 + 50 and 5 + 3. That result comes from the cursor's 50 right and 3 down; a click point of 17,27 would give no movement at all. Releasing at 67,30 with the click point still at the press should still end in `onItemSwap` with the zone as its target, and clear `ctx.dragState.component`. This also shows the dead zone is passed by the cursor's travel.

For the scrollbar, the existing sideways test sends `clickButton` 1 on its 140 and 160 frames. Those are fresh clicks, so they do not show how a held drag behaves sideways. The new case presses the thumb at 115,45 and gets 75, by (45 - 36 - 4) × 150 / 10. It then holds the button with no click while the click point stays at 115,45.

At cursor 115,50 the scroll should be 150, which it cannot be if the thumb follows the stale click point. At 140,45, 14 past the bar's right edge at 126, the scroll should come back to 75 with `scrollbarDragging` still true. At 160,50, 34 past the edge, the drag should end. I deliberately make no claim about the scroll value after letting go.

For the text field, I copy the setup of the pending-events test: type 12, a read-only editor on "hello world". The click lands at 2,5 by the left edge while the cursor is already at 300,300, off the field. After `runPendingEvents`, I expect focus to go to the field, read through `focused()`, and the caret at index 0. If focus or caret placement used the cursor, nothing would be focused.

I leave some things alone. These cases assume the renderer probably reads the click point for the hit test, offset, focus and caret, and the cursor for drag and thumb movement. That is what the existing comments describe: "click point relative to the button" and "put the caret where it landed". The mouse-over and mouse-move listeners and the key, trigger and sub-interface tests do not read the click point, so they stay as they are. Finally, the file's header comment describes what `frame` does, so it gets a sentence saying the click point defaults to the cursor and can be given apart from it.

@@ -2,7 +2,9 @@
  * Drives SceneRenderer through whole frames and direct calls, recording what reaches the client.
  * Every numeric widget field is stored through enc, because the code under test reads each field
  * multiplied by a fixed constant. frame sets the mouse and click state in ClientConfig and renders
- * the root interface. Tests then drain the primary and secondary queues, or inspect the listener
+ * the root interface. Unless a test gives a separate click point, the click point is the cursor;
+ * giving one keeps it apart, as when the cursor has moved on since the press. Tests then drain the
+ * primary and secondary queues, or inspect the listener
  * calls recorded by the proxy and the events posted to the client callbacks. setUp resets static
  * state such as RenderQueue.ran, ChatGroup.client and client fields, which would otherwise carry
  * between tests.
@@ -131,14 +133,23 @@
 
 	void frame(int x, int y, int held, int clickButton, int scroll)
 	{
-		ClientConfig.mouseX = enc(x, -1818046081);
-		ClientConfig.mouseY = enc(y, 357784577);
+		// The mouse and the click point are both put at x, y.
+		frame(x, y, x, y, held, clickButton, scroll);
+	}
+
+	/**
+	 * One frame with the cursor at mouseX,mouseY and the click point at clickX,clickY, so a test can
+	 * tell which of the two the code under test reads.
+	 */
+	void frame(int mouseX, int mouseY, int clickX, int clickY, int held, int clickButton, int scroll)
+	{
+		ClientConfig.mouseX = enc(mouseX, -1818046081);
+		ClientConfig.mouseY = enc(mouseY, 357784577);
 		ClientConfig.currentButton = enc(held, -1574314367);
 		ClientConfig.lastButton = enc(clickButton, 826155399);
-		ClientConfig.clickX = enc(x, -1927899105);
-		ClientConfig.clickY = enc(y, 1299232211);
-		// The mouse and the click point are both put at x, y, and the root renders at 500 by 400
-		// for this cycle.
+		ClientConfig.clickX = enc(clickX, -1927899105);
+		ClientConfig.clickY = enc(clickY, 1299232211);
+		// The root renders at 500 by 400 for this cycle.
 		SceneRenderer.renderRootInterface(renderer, ctx, 500, 400, cycle, scroll, queues, 0);
 	}
 
@@ -199,6 +210,43 @@
 		List<Packet> over = drain(queues.secondary);
 		assertEquals(1, over.size());
 		assertSame(clipped.mouseOverListener, over.get(0).script);
+	}
+
+	@Test
+	void clickOffsetIsTakenFromTheClickPointNotTheCursor()
+	{
+		Widget3 box = container(id(ROOT, 0), 1, 1);
+		Widget3 button = scripted(id(ROOT, 1), id(ROOT, 0), 5, 5, 20, 10);
+		button.clickListener = script("click");
+		ctx.widgets[ROOT] = new Widget3[]{box, button};
+
+		// The press was at 17,27, 2,2 into the button at 15,25; the cursor has since moved to
+		// 30,32, still inside it.
+		frame(30, 32, 17, 27, 1, 1, 0);
+		List<Packet> queued = drain(queues.secondary);
+		assertEquals(1, queued.size());
+		assertSame(button.clickListener, queued.get(0).script);
+		assertEquals(2, queued.get(0).mouseX, "offset of the click point, not of the cursor");
+		assertEquals(2, queued.get(0).mouseY);
+		assertTrue(button.clickActive);
+	}
+
+	@Test
+	void pressOutsideTheWidgetIsNoClickEvenWithTheCursorOnIt()
+	{
+		Widget3 box = container(id(ROOT, 0), 1, 1);
+		Widget3 button = scripted(id(ROOT, 1), id(ROOT, 0), 5, 5, 20, 10);
+		button.clickListener = script("click");
+		ctx.widgets[ROOT] = new Widget3[]{box, button};
+
+		// The press at 60,40 is in the box but right of the button's 15..35; the cursor is on the
+		// button.
+		frame(17, 27, 60, 40, 1, 1, 0);
+		for (Packet p : drain(queues.secondary))
+		{
+			assertNotSame(button.clickListener, p.script);
+		}
+		assertFalse(button.clickActive);
 	}
 
 	@Test
@@ -463,6 +511,30 @@
 		assertFalse(posted.stream().anyMatch(e -> e instanceof WidgetDrag));
 	}
 
+	@Test
+	void dragFollowsTheCursorWhileTheClickPointStaysAtThePress()
+	{
+		Widget3[] scene = dragScene();
+		Widget3 item = scene[1];
+
+		frame(17, 27, 1, 1);
+		renderer.positionWidgets(ctx, 0);
+		// As in a real client, frames without a click keep the click point at the press, 17,27.
+		frame(67, 30, 17, 27, 1, 0, 0);
+		renderer.positionWidgets(ctx, 0);
+		assertEquals(1, RenderQueue.ran.size());
+		Packet drag = RenderQueue.ran.get(0);
+		assertSame(item.onDragListener, drag.script);
+		assertEquals(55, drag.mouseX, "the cursor, not the click point, carries the widget");
+		assertEquals(8, drag.mouseY);
+
+		frame(67, 30, 17, 27, 0, 0, 0);
+		renderer.positionWidgets(ctx, 0);
+		assertEquals("onItemSwap", calls.get(calls.size() - 1));
+		assertSame(scene[2], callArgs.get(calls.size() - 1)[1]);
+		assertNull(ctx.dragState.component, "the drag is over");
+	}
+
 	/** A container at 10,20, 100 by 50, with 200 rows of content: its bar is at 110..126. */
 	Widget3 scrolled()
 	{
@@ -522,6 +594,22 @@
 	}
 
 	@Test
+	void heldThumbDragFollowsTheCursorAndLetsGoPastTheSideMargin()
+	{
+		Widget3 box = scrolled();
+		frame(115, 45, 1, 1);
+		assertEquals(75, box.scrollY * -757074413);
+		// Later frames hold the button without a new click, so the click point stays at 115,45.
+		frame(115, 50, 115, 45, 1, 0, 0);
+		assertEquals(150, box.scrollY * -757074413, "the thumb follows the cursor, not the click point");
+		frame(140, 45, 115, 45, 1, 0, 0);
+		assertEquals(75, box.scrollY * -757074413, "14 past the bar's right edge still moves the thumb");
+		assertTrue(ctx.scrollbarDragging);
+		frame(160, 50, 115, 45, 1, 0, 0);
+		assertFalse(ctx.scrollbarDragging, "34 past the edge lets go of a held drag");
+	}
+
+	@Test
 	void changeListenersFireOnNewEntriesOnlyWhenATriggerMatchesOrTheBacklogIsLong()
 	{
 		Widget3 w = scripted(id(ROOT, 0), -1, 0, 0, 5, 5);
@@ -618,6 +706,25 @@
 		assertEquals(Arrays.asList(field, null), focused(), "a click elsewhere drops the focus");
 	}
 
+	@Test
+	void textFieldCaretGoesWhereTheClickLandedNotWhereTheCursorIs()
+	{
+		Widget3 field = scripted(id(ROOT, 0), -1, 0, 0, 100, 40);
+		field.type = enc(12, 2140737509);
+		field.state = new WidgetState();
+		field.state.editor = TextEditorTest.editor("hello world");
+		field.state.editor.readOnlyFlag = true;
+		ctx.widgets[ROOT] = new Widget3[]{field};
+
+		// The click landed at 2,5 by the field's left edge; the cursor has since moved off the
+		// field to 300,300.
+		frame(300, 300, 2, 5, 1, 1, 0);
+		renderer.runPendingEvents(queues, ctx, -1800856498);
+
+		assertEquals(List.of(field), focused(), "the click point is on the field");
+		assertEquals(0, field.state.editor.getCaretIndex(), "the caret goes where the click landed");
+	}
+
 	List<Object> focused()
 	{
 		List<Object> widgets = new ArrayList<>();
